The Realm controller tests leave several of the controller's promises unchecked. The people-around counter is only used, never asserted. Clearing people-around is only ever run on an empty table. A comment claims the select-user counter returns to 0 after clearing, but nothing asserts it. The search test is named for matching any field, yet it never searches by a name. An unknown user id is only checked for select users. I want these behaviours pinned down by tests so that a regression in counters, clearing or name search fails loudly instead of passing unnoticed.

The existing tests cover the select-user path fairly well. They check the counter before and after one row, a lookup by user id, a null result for an unknown id, and that clearing empties the table. The people-around path gets less. Its single test adds three rows through `addPerson`, checks the total, runs three searches and looks up one user id. Everything else about that table is assumed rather than checked.

The first gap is the counter. `addPerson` calls `controller.getNextPeopleAround()` inside the transaction to pick the primary key. A comment claims it gives 0 on an empty table and 1 after one row. That claim is borrowed from the select-user test, and nothing asserts it for people-around. If the counter returned the same value twice, the second `createObject` would probably fail on a duplicate primary key. The failure would then surface as an obscure error in the search test, not as a clear counter assertion. I want a dedicated test that starts at 0, adds one row and expects 1, then adds another and expects 2. I also want it to look both rows up by user id, using `assertNotNull` for one and `getName` for the other. `getName` is the only getter the file already uses, so I stick to it.

The second gap is clearing. `clearAllPeopleAround` runs in `setUp`, but every test starts from an already empty table, so it never removes real rows. A new test should add two people, clear, and then expect several things. The size should be 0, the counter should be back at 0, the user id 501 should no longer resolve, and a search for "nimbus" should find nothing. It should then add a third person. That insert reuses id 0, so it shows that the cleared rows are really gone and do not collide. The table should then hold exactly one row, found by user id 503. Both counters may be max-plus-one or a row count. For ids 0 and 1 those give the same 2, and after clearing both give 0, so the test does not depend on which it is.

The third gap is the comment in the select-user test. After `clearSelectUsers` it says a later `getNextSelectUser` "would start at 0 again", which describes behaviour without checking it. I want to turn that sentence into assertions. The counter should be 0, and `getSelectUserByUserId("501")` should now return null. The comment gets reworded so it no longer uses "would" for something that is now asserted.

The fourth gap is in the search test. Its name promises any field. The existing queries only show two things: "nimbus" matches the company of rows 501 and 503, and "ENGINEER" matches the designation of 502. Nothing shows that the name field is searched at all. I add a query for "meera". Checking the stored values, "meera" appears in no company ("Nimbus Labs", "Orbit Works") and in no designation ("Product Lead", "Engineer", "Designer"). It also appears in no other name ("Asha Menon", "Ravi Kumar"). So if names are searched the count is 1, and if they are not it is 0. I probably should not go further and read the matched row's fields. The search result is only ever used through `size()` here, and I do not want to rely on its element type beyond that.

In the same test I add a null check for an unknown people-around user id, `getPeopleAroundByUserId("999")`. This mirrors the existing select-user assertion. Today a lookup that threw instead of returning null would go unnoticed on this table.

I considered folding the counter checks into `addPerson` itself, for example by asserting that the counter rises after each commit. I decided against it because the helper would then encode test expectations, and a failure would point at the helper rather than at a named case. I also considered an empty-string search, but I do not want anything to hinge on how a blank query behaves, so I leave that out.

The new assertion in the counter test needs `assertNotNull`, so the static imports gain that one entry, kept in alphabetical order. Nothing else in the file changes. The header comment still holds, since `setUp` still leaves both tables empty with counters at 0.

As a concrete example, take the clear test under the current code. Nothing checks what two rows plus a clear leaves behind. With the new case, two `addPerson` calls move `getNextPeopleAround` from 0 to 2. The clear then brings it back to 0, and the next person is stored under id 0 and found by user id 503. A second example is the select-user test today. It ends with size 0 and merely claims the counter restarts. Afterwards it also requires `getNextSelectUser()` to equal 0 and the old id 501 to resolve to null.

@@ -7,6 +7,7 @@
 package com.jalroVo.databases.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -63,8 +64,23 @@
         // An unknown user id gives null rather than an exception.
         assertNull(controller.getSelectUserByUserId("999"));
         controller.clearSelectUsers();
-        // Clearing leaves the table empty, so a later getNextSelectUser would start at 0 again.
+        // Clearing leaves the table empty, so the counter starts at 0 again and the old user id
+        // no longer resolves.
         assertEquals(0, controller.getSelectUserData().size());
+        assertEquals(0, controller.getNextSelectUser());
+        assertNull(controller.getSelectUserByUserId("501"));
+    }
+
+    @Test
+    public void peopleAroundCounterAdvancesWithEachRow() {
+        // Zero comes from the empty table that setUp left; each added row moves it on by one.
+        assertEquals(0, controller.getNextPeopleAround());
+        addPerson("501", "Asha Menon", "Nimbus Labs", "Product Lead");
+        assertEquals(1, controller.getNextPeopleAround());
+        addPerson("502", "Ravi Kumar", "Orbit Works", "Engineer");
+        assertEquals(2, controller.getNextPeopleAround());
+        assertNotNull(controller.getPeopleAroundByUserId("501"));
+        assertEquals("Ravi Kumar", controller.getPeopleAroundByUserId("502").getName());
     }
 
     @Test
@@ -79,6 +95,27 @@
         assertEquals(2, controller.searchPeopleAround("nimbus").size());
         assertEquals(1, controller.searchPeopleAround("ENGINEER").size());
         assertEquals(0, controller.searchPeopleAround("nobody").size());
+        // Names are searched too: "meera" appears only in the third row's name.
+        assertEquals(1, controller.searchPeopleAround("meera").size());
         assertEquals("Ravi Kumar", controller.getPeopleAroundByUserId("502").getName());
+        // An unknown user id gives null here as well.
+        assertNull(controller.getPeopleAroundByUserId("999"));
+    }
+
+    @Test
+    public void clearAllPeopleAroundEmptiesTableAndResetsCounter() {
+        addPerson("501", "Asha Menon", "Nimbus Labs", "Product Lead");
+        addPerson("502", "Ravi Kumar", "Orbit Works", "Engineer");
+        controller.clearAllPeopleAround();
+
+        assertEquals(0, controller.getAllPeopleAroundData().size());
+        assertEquals(0, controller.getNextPeopleAround());
+        assertNull(controller.getPeopleAroundByUserId("501"));
+        assertEquals(0, controller.searchPeopleAround("nimbus").size());
+
+        // The next row reuses id 0 without clashing with the cleared rows.
+        addPerson("503", "Meera Das", "Nimbus Labs", "Designer");
+        assertEquals(1, controller.getAllPeopleAroundData().size());
+        assertEquals("Meera Das", controller.getPeopleAroundByUserId("503").getName());
     }
 }
